The stored map of received preset menus is only updated when the whole list is received. A menu received on its own, one loaded from the server by ID, or the menus arriving with the topic config leave it untouched, so it drifts from what the server last sent.

Every server fetch of preset menus should keep it current. Lookups by ID should only update menus already held, never add new ones. Overlapping fetches must not lose entries, and replies belong to the person who asked. An unreadable stored map should count as empty rather than fail the call. Handler results and the stored format stay as they are.

The received menus live in one CacheAppData entry per community and person, a JSON object from menu ID to menu. Only `receive(communityID)` writes it here. The other four paths that get preset menus from the server, which are the single-menu `receive`, the two lookups by ID and `loadTopicConfig`, hand the menu on or put it in the DB and leave the map alone. Their comments say as much for the single fetch and the server-only lookup.

The consequence is easy to follow with values. Take community c1 and person p9, so the key is `receive_c1_p9`, and a stored map of {A, B}. A call to `loadPresetMenuInServerByID` with c1 and B returns a newer B', which goes to the handler, and the map still holds the old B. Whoever reads that entry next, probably a menu list elsewhere in the program, gets the older menu although the newer one has just passed through this class.

`loadTopicConfig` shows the same gap from another side. Suppose the config content holds B' and D. Today `Utils.insertPresetMenusToDB` receives both for c1 and the map stays {A, B}, so the two local stores disagree until the next full receive. With the merge in place the map becomes {A, B', D}, which is what a full receive with the same list would leave.

The merging that `receive(communityID)` does inline is the right rule already: fresh entries go over the cached ones, and IDs missing from the reply stay. I want that rule in one place, not repeated in each method, so I pull it out into `mergeReceivedMenus`, with small helpers for building the key, keying a list by ID, reading the map and writing it. The full receive then becomes a request, a merge and the DB insert it has today.

Not every fetch should add to the map, though. A full receive, a single `receive` and the receive config all deliver menus that count as received, so they merge. A lookup by ID may be for any menu, perhaps one opened from a link, and adding it would make the map claim something the person never received. For both lookups I therefore use `refreshReceivedMenu`, which replaces an entry only when its ID is already held. Looking up C against {A, B} leaves {A, B}; looking up B leaves {A, B'}.

I considered writing single menus to the DB as well. The insert helper is called here with lists of `MPresetMenuMini`, while these calls return a `PresetMenu`, and a lookup that misses in the DB is deliberately returned without being saved. Changing that would alter which later lookups reach the server, which is a different decision. The DB behaviour therefore stays exactly as it is, and only the received map gains writers.

More writers bring a risk the present code has only in a small way. The update is a read, a merge and a write, and two background tasks can interleave so that the later write drops what the earlier one added. `ServiceFactory` builds a new `TopicServiceImpl` when asked for one, so a lock held by the instance would not cover two callers. I use a static lock around the whole read, change and write, and I keep the server request outside it so a slow reply blocks nobody.

The person in the key needs care too. The present receive calls `DJCacheUtil.readPersonID()` after the server has answered, and again for each later read and write. If the account changes from p9 to p7 during the request, the reply for p9 ends up in `receive_c1_p7`. I build the key once, before the request, in each method that touches the map, so the reply goes to `receive_c1_p9` whatever happens meanwhile.

A stored text that Gson cannot parse is the next case. Today it makes `fromJson` throw inside the full receive, before anything is written, so the bad text stays and each later receive meets it again. If the lookups now read the same entry, they would inherit that failure and a menu that loads fine today would not reach its handler. So the read helper catches `JsonParseException` and answers with an empty map. A merge then replaces the bad text with the fresh menus, while a refresh finds no matching ID and writes nothing.

The text `null` is a quieter variant: Gson returns a null map for it, and the present `putAll` would fail on it. The same helper turns that into an empty map as well. An empty string keeps its present meaning, namely that nothing has been received yet, and the fresh menus are then stored by themselves.

Missing values need handling at the new call sites. The single fetches may return null for an unknown ID, so neither stores anything in that case, and the handler still gets null. The menu ID is checked as well, because the map Gson builds does not accept a null key. The config's content may also be null; I guard only the merge and still pass the content to the DB insert as before. I also place that merge after the insert, so a problem in the map cannot prevent the DB write that happens today.

The stored format must not move, since saved data and other readers probably depend on it. The entry is still parsed as a map of `PresetMenu` values and written with the same `HashMap<String, Object>` type token, under the same key. Putting a `PresetMenu` into it is nothing new, because cached entries are already parsed to that class and written back each time a receive merges.

Several comments need to follow the behaviour. The note that the single receive writes to neither cache nor DB becomes half wrong, as does the claim that the server-only lookup stores nothing. The remark on a missing config should also name the merge as skipped. I correct these, and I add a short paragraph to the class header stating which methods add to the map and which only refresh it.

Tests should pin the rule per path, starting from a stored {A, B} for c1 and p9. A single receive of C gives {A, B, C}; a server lookup of B replaces B; a lookup of C changes nothing; a config with B' and D gives {A, B', D}, with the handler still receiving null. Beyond that I would check that a DB hit leaves the map alone, that malformed text neither breaks a lookup nor survives a full receive, that a person switch during the request keeps the original key, and that two overlapping merges keep both additions.

@@ -6,6 +6,10 @@
  * receive(communityID) and loadTopicConfig deliver null and leave their data in the cache and in
  * the DB through Utils.insertPresetMenusToDB. updatePresetMenu and loadPresetMenuInDBByID run on
  * the calling thread.
+ *
+ * The map of received menus follows every server fetch of preset menus. Both receive methods and
+ * loadTopicConfig merge their menus into it, while loadPresetMenuInServerByID and
+ * loadPresetMenuByID only replace a menu that the map already holds.
  */
 package com.cydetia.view.app.service.impl;
 
@@ -28,6 +32,7 @@
 import com.cydetia.view.other.util.AvatarUtil;
 import com.cydetia.view.other.util.Utils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.HashMap;
@@ -36,6 +41,10 @@
 
 public class TopicServiceImpl extends BaseService implements TopicService {
 
+	// Guards each read, change and write of a received map. It is static because several service
+	// instances can work on the same cache entry at once.
+	private static final Object RECEIVED_MENUS_LOCK = new Object();
+
 	public TopicServiceImpl(Context context) {
 		super(context);
 	}
@@ -75,43 +84,11 @@
 
 			@Override
 			protected List<PresetMenu> doBackground(Void... voids) {
-				// Each fresh server menu is keyed by getmID in receiveMap, so when an ID repeats
-				// only the last entry for it is kept.
+				// The key is built before the request, so the reply is stored for the person who
+				// asked even if the account changes while the server answers.
+				String receiveKey = buildReceiveKey(communityID);
 				List<MPresetMenuMini> possesedlist = ProviderFactory.getTopicProvider(mContext).receive();
-		         Map<String,Object> receiveMap = new HashMap<String, Object>();
-					
-					for(int i =0 ;i < possesedlist.size(); i++){
-						
-						receiveMap.put(possesedlist.get(i).getmID(), possesedlist.get(i));
-					}
-					
-				Gson  gson = new Gson();
-				String json = gson.toJson(receiveMap, new TypeToken<HashMap<String, Object>>() {
-			        }.getType());
-				// The cache key joins the community and the current person: community c1 and
-				// person p9 give receive_c1_p9, so each user keeps a separate map of received
-				// menus.
-				String cachTopic= CacheAppData.read(mContext, "receive_" + communityID + "_" + DJCacheUtil.readPersonID());
-			     
-				if(StringUtil.isNotEmpty(cachTopic)){
-					
-					// The cached JSON is parsed with PresetMenu values and the fresh entries are
-					// put over it. For example, cached {A, B} plus received {B', C} is stored as
-					// {A, B', C}, so IDs missing from the server reply stay in the cache.
-					Map<String, Object> cachMap = gson.fromJson(CacheAppData.read(mContext, "receive_" + communityID + "_" + DJCacheUtil.readPersonID()), new TypeToken<Map<String, PresetMenu>>(){}.getType());
-			        cachMap.putAll(receiveMap);
-					
-					String updateReceiveMenuJson = new Gson().toJson(cachMap,new TypeToken<HashMap<String, Object>>() {
-				        }.getType());
-					
-					 CacheAppData.keep(mContext, "receive_" + communityID + "_" + DJCacheUtil.readPersonID(), updateReceiveMenuJson);
-					
-				}else{
-					
-					// When the cache read returns an empty string, the fresh map's JSON is stored
-					// as it is.
-					CacheAppData.keep(mContext, "receive_" + communityID + "_" + DJCacheUtil.readPersonID(), json);
-				}
+				mergeReceivedMenus(receiveKey, keyMenusByID(possesedlist));
 		       
 				// The DB insert runs after caching and uses the provider's list, not the merged
 				// map, and the handler then receives null.
@@ -121,6 +98,56 @@
 		}.execute();
 	}
 
+	// The cache key joins the community and the current person: community c1 and person p9 give
+	// receive_c1_p9, so each user keeps a separate map of received menus.
+	private String buildReceiveKey(String communityID) {
+		return "receive_" + communityID + "_" + DJCacheUtil.readPersonID();
+	}
+
+	// Each menu is keyed by getmID, so when an ID repeats only the last entry for it is kept.
+	private Map<String, Object> keyMenusByID(List<MPresetMenuMini> menus) {
+		Map<String, Object> menuMap = new HashMap<String, Object>();
+		for(MPresetMenuMini menu : menus) {
+			menuMap.put(menu.getmID(), menu);
+		}
+		return menuMap;
+	}
+
+	// Reads the received map with PresetMenu values. The result is never null: it is empty when
+	// nothing is stored or when the stored text is not a readable map.
+	private Map<String, Object> readReceivedMenus(String receiveKey) {
+		String cachTopic = CacheAppData.read(mContext, receiveKey);
+		Map<String, Object> menus = null;
+		if(StringUtil.isNotEmpty(cachTopic)) {
+			try {
+				menus = new Gson().fromJson(cachTopic, new TypeToken<Map<String, PresetMenu>>(){}.getType());
+			} catch (JsonParseException e) {
+				// Unreadable text holds no usable menus. The next merge replaces it.
+				menus = null;
+			}
+		}
+		if(menus == null) {
+			menus = new HashMap<String, Object>();
+		}
+		return menus;
+	}
+
+	private void keepReceivedMenus(String receiveKey, Map<String, Object> menus) {
+		String json = new Gson().toJson(menus, new TypeToken<HashMap<String, Object>>() {
+			}.getType());
+		CacheAppData.keep(mContext, receiveKey, json);
+	}
+
+	// Puts the fresh menus over the stored ones. For example, stored {A, B} plus received {B', C}
+	// is kept as {A, B', C}, so IDs missing from the server reply stay in the cache.
+	private void mergeReceivedMenus(String receiveKey, Map<String, Object> received) {
+		synchronized (RECEIVED_MENUS_LOCK) {
+			Map<String, Object> menus = readReceivedMenus(receiveKey);
+			menus.putAll(received);
+			keepReceivedMenus(receiveKey, menus);
+		}
+	}
+
 	@Override
 	public void getTopicPresetAll(final String communityID,DataCallbackHandler<Void, Void, List<TopicPreset>> handler) {
 		new MAsyncTask<Void, Void, List<TopicPreset>>(handler) {
@@ -159,9 +186,15 @@
 
 			@Override
 			protected PresetMenu doBackground(Void... voids) {
-				// Fetches one menu from the topic provider and hands it to the handler without
-				// writing it to the cache or the DB.
+				// Fetches one menu from the topic provider and adds it to the received map, as a
+				// full receive would. The DB is not written.
+				String receiveKey = buildReceiveKey(communityID);
 				PresetMenu menu = ProviderFactory.getTopicProvider(mContext).receive(communityID,menuID);
+				if(menu != null && menuID != null) {
+					Map<String, Object> received = new HashMap<String, Object>();
+					received.put(menuID, menu);
+					mergeReceivedMenus(receiveKey, received);
+				}
 				return menu;
 			}
 
@@ -208,8 +241,11 @@
 
 			@Override
 			protected PresetMenu doBackground(Void... voids) {
-					// Server only: the DB is not consulted and the fetched menu is not stored.
+					// Server only: the DB is neither consulted nor written. The fetched menu just
+					// replaces its older copy in the received map, if there is one.
+					String receiveKey = buildReceiveKey(communityID);
 					PresetMenu presetMenu = ProviderFactory.getTopicProvider(mContext).loadPresetMenuByID(communityID,menuID);
+					refreshReceivedMenu(receiveKey, menuID, presetMenu);
 					return presetMenu;
 			}
 
@@ -217,6 +253,22 @@
 	
 	}
 	
+	// Replaces a menu that the received map already holds. A lookup by ID can be for any menu, so
+	// one that the person has not received is not added: with stored {A, B}, a fetched B' gives
+	// {A, B'} and a fetched C changes nothing.
+	private void refreshReceivedMenu(String receiveKey, String menuID, PresetMenu menu) {
+		if(menu == null || menuID == null) {
+			return;
+		}
+		synchronized (RECEIVED_MENUS_LOCK) {
+			Map<String, Object> menus = readReceivedMenus(receiveKey);
+			if(menus.containsKey(menuID)) {
+				menus.put(menuID, menu);
+				keepReceivedMenus(receiveKey, menus);
+			}
+		}
+	}
+
 	@Override
 	public PresetMenu loadPresetMenuInDBByID(final String communityID,final String menuID) {
 			// Performs the same DB lookup that loadPresetMenuByID tries first, but synchronously
@@ -238,7 +290,11 @@
 					// returned without being saved to the DB.
 					if(presetMenu==null) {
 						
+						// The server's menu is newer than any copy in the received map, so a copy
+						// held there is replaced.
+						String receiveKey = buildReceiveKey(communityID);
 						presetMenu = ProviderFactory.getTopicProvider(mContext).loadPresetMenuByID(communityID,menuID);
+						refreshReceivedMenu(receiveKey, menuID, presetMenu);
 					}
 					return presetMenu;
 			}
@@ -257,8 +313,11 @@
 					// 加载本地预设菜单
 					List<PresetMenu> list = ProviderFactory.getTopicReceiveProviderDB(mContext).list(communityID);
 
-					// When the server gives no config, the handler gets null and neither the logo
-					// check nor the DB insert runs.
+					// Built before the request, so the menus are stored for the person who asked.
+					String receiveKey = buildReceiveKey(communityID);
+
+					// When the server gives no config, the handler gets null and the logo check,
+					// the DB insert and the merge into the received map are all skipped.
 					MPresetMenuConfig config = ProviderFactory.getTopicProvider(mContext).getReceiveTopicPresetConfig(communityID);
 					if (config == null) {
 							return null;
@@ -284,9 +343,12 @@
 						DJCacheUtil.keep("communityLogo", config.getConfig().getcLogo());
 					}
 					
-					// Stores the config's preset menus for the community, and as in receive the
-					// handler's result is null.
+					// Stores the config's preset menus for the community in the DB and then in the
+					// received map, and as in receive the handler's result is null.
 					Utils.insertPresetMenusToDB(mContext, config.getContent(), communityID);
+					if(config.getContent() != null) {
+						mergeReceivedMenus(receiveKey, keyMenusByID(config.getContent()));
+					}
 					return null;
 			}
 
